The camera list always shows every camera it is given, so on a site with many cameras the only way to find one is to scroll. Let a screen narrow the list by a keyword that matches any part of the install position or the camera number, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. The keyword should stay in force when a fresh list is set. A tap must still report the camera's position in the full list, so that existing click handling opens the right camera. Without a keyword nothing should change.

The adapter has one source for its rows, the `cameras` list. `getItemCount` returns its size, or 0 while it is null, and `bindItem` reads `cameras.get(position)`. Row and list index are therefore the same number, and nothing can leave a camera out of view. A screen that wants fewer rows has to build a shorter list itself and hand that to `setCameras`.

That workaround has a trap. The click handler passes the bound `position` to `onItemClick`, so after a screen hands over a shortened list, the number it gets back refers to that shortened list. `CameraListActivity` sets its `cameraList` on the adapter and registers a click listener, and it probably looks the tapped camera up in that same list. Any narrowing done outside would have to keep both lists in step, or a tap opens the wrong camera. The adapter is the one place that knows both numbers, so I want the narrowing to live here.

I keep `cameras` exactly as it was given and add a second, optional list, `matches`, which holds the indexes of the cameras that fit the keyword. When it is null, rows map straight onto `cameras` as they do today. When it is set, `getItemCount` returns its size and `bindItem` translates the row into an index before reading the camera. That translated index, `cameraPosition`, is also what the click handler captures, so the listener keeps receiving a position in the full list.

The other obvious shape is to store a filtered copy of the camera objects. Binding would then be a plain lookup, but the tap would need to search the full list for the object to recover its index, and that goes wrong if two entries compare equal. Storing indexes avoids the search altogether. I also pass over Android's `Filterable`, because it brings a background filter and a result object for what is a short loop of string checks.

Take three cameras: North Gate with number A101, Crane with B205, and South Gate with a110. Today the count is 3, and tapping the second row reports 1, which is Crane. With the keyword " GATE " the stored keyword becomes "gate", `matches` holds 0 and 2, and the count is 2. The second row now binds South Gate, and tapping it reports 2, its place in the full list. With the keyword "a1" the same two cameras match, this time through their numbers.

The keyword is trimmed and lowercased once when it is set, and each field is lowercased as it is compared. I use `Locale.ROOT` for both, since the default locale can change how letters such as I are lowercased, and camera numbers should not match differently depending on the phone's language. A null keyword is stored as an empty string, and an empty string sets `matches` back to null, which restores the full list through the same path as when no keyword was ever given.

Missing field values need a decision. A camera without an install position should simply not match on that field, so the comparison returns false for null. Turning null into text first would make the keyword "null" find cameras that have no position at all, which helps nobody. Taking the value as an `Object` also means the check does not depend on whether the number is held as text or as a numeric type.

Order of calls matters too. A keyword may arrive before the first list, when `cameras` is still null. In that case `matches` stays null and the count is still 0. Since `setCameras` recomputes the matches before it notifies, the keyword takes effect as soon as the list arrives, and a later refresh stays narrowed instead of suddenly showing every row while the search text is still on screen.

There is one limit. The list is held by reference, so a caller could alter it in place and notify the adapter directly. With no keyword that keeps working as it does today, because `matches` is null and the list is read live. With a keyword the indexes are a snapshot, so the caller has to go through `setCameras` again after altering the list. I put that in the field comment, and the class comment also needs to say which position a tap now reports.

Tests should pin down the count with no keyword, with one that matches some cameras, with one that matches none, and after a blank or null keyword follows. They should also cover a keyword set before the list, a second `setCameras` while a keyword is active, and a camera with null fields. The most valuable one binds the second row of a narrowed list, clicks it and checks that the listener receives the full-list position, since that is the part existing click handling leans on.

@@ -2,7 +2,9 @@
  * Shows cameras in a RecyclerView, one row per camera, with a cover picture loaded by Glide plus
  * the install position and camera number. The list comes from setCameras, which replaces it and
  * redraws every row. RecyclerView's create and bind calls pass to createItemViewHolder and
- * bindItem. A tap on a row sends its bind-time position to the optional OnItemClickListener.
+ * bindItem. setKeyword narrows the rows to cameras whose install position or number contains the
+ * keyword. A tap on a row sends the camera's bind-time position in the list given to setCameras,
+ * which differs from the row while a keyword is set, to the optional OnItemClickListener.
  */
 package com.calnobex.android.adapter;
 
@@ -22,7 +24,9 @@
 import com.calnobex.android.callback.OnItemClickListener;
 import com.jiandandian.supervision.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,6 +35,15 @@
      * Null until setCameras is called, so getItemCount returns 0 and no row is bound before then.
      */
     private List<CameraInfoData> cameras;
+    /**
+     * Trimmed and in lower case. Empty means that every camera is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in cameras that match the keyword, or null when every camera is shown. It is a
+     * snapshot, so call setCameras again after changing the list in place.
+     */
+    private List<Integer> matches;
 
     public CameraAdapter(Context context) {
         this.context = context;
@@ -60,8 +73,10 @@
         return new CameraViewHolder(view);
     }
 
-    public void bindItem(@NonNull CameraViewHolder holder, final int position) {
-        CameraInfoData data = cameras.get(position);
+    public void bindItem(@NonNull CameraViewHolder holder, int position) {
+        // The row number and the position in cameras differ while a keyword is set.
+        final int cameraPosition = matches == null ? position : matches.get(position);
+        CameraInfoData data = cameras.get(cameraPosition);
         // No placeholder or error drawable is set, unlike in BankInfoImgAdapter.
         com.bumptech.glide.Glide.with(context).load(data.getCoverPicUrl()).into(holder.mIvPic);
         // Labels are prefixed in Chinese for position and number, and the value is joined on as it
@@ -74,7 +89,7 @@
             public void onClick(View view) {
                 // Taps are ignored while no listener is set.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(cameraPosition);
                 }
             }
         });
@@ -82,12 +97,45 @@
 
     public void setCameras(List<CameraInfoData> cameras) {
         this.cameras = cameras;
+        updateMatches();
         // The list is held by reference, and notifyDataSetChanged rebinds every visible row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only cameras whose install position or number contains the keyword, ignoring case.
+     * A null or blank keyword shows every camera. The keyword also applies to later lists.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (cameras == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < cameras.size(); i++) {
+            CameraInfoData data = cameras.get(i);
+            if (containsKeyword(data.getInstallPosition())
+                    || containsKeyword(data.getCameraSno())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return cameras == null ? 0 : cameras.size();
     }
 
